The daily-shops screen fetches the whole shop list and binds every row at once, so each shop's image request starts as soon as the page opens. The page counters in the activity are never used, and the scroll-to-bottom listener does nothing. The screen should start with the first ten shops and show the next ten each time the user scrolls to the bottom. When nothing is left, it should say so once. Pull-to-refresh should go back to the first page. After a rotation, the screen should show as many shops as it did before.

Today getDianpu takes the shop_list from a state 1 response. It stores that list in shoplistList, hands it to the adapter through setDate and calls notifyDataSetChanged. Every shop in the response becomes a row at once. The list sits inside a NestedScrollViewBottom, and MyListView probably measures itself at full height there, so getView probably runs for every position. Each run with a non-null, non-empty image URL calls NetWorkImageView for that shop's image. A long response therefore means inflating and loading images for rows the user may never scroll to.

The activity already declares page = 1, num = 10, pages and count, and nothing reads them. The scroll view already has a ScrollBottomListener registered whose scrollBottom body is empty. That is the missing feature: paging driven by scrolling to the bottom.

The obvious reading of those fields is server-side paging, with the page number and size sent in the parameter map. The request builds an empty map, though, and I do not know what parameter names the endpoint would accept. Inventing them would change the protocol the server relies on. I page on the client instead. The full response is kept in a new allShops list, and only the first page*num rows go to the adapter. The request, the URL and the parsing stay exactly as they are.

In the success callback, after the same state and non-empty checks as before, allShops takes the parsed list. count becomes its size and pages becomes (count + num - 1) / num, which rounds up. A new showPages method then clamps the wanted page count to the range 1 to pages. It copies the first min(page*num, count) shops into a fresh ArrayList that becomes shoplistList, passes that to setDate and notifies the adapter. The copy is deliberate. Later pages are appended to the adapter's list, and appending through a subList view of allShops would write into the backing list. The debug log in the callback prints count, which is the same number as the old shoplistList.size().

Scrolling to the bottom calls a new loadNextPage method. If there is no data yet, or a refresh is in flight, it does nothing. If page already equals pages, it shows a short toast saying there is nothing more, and a noMoreShown flag stops repeated bottom events from stacking toasts. Otherwise it takes the slice from page*num up to min(page*num + num, count) and increments page. It appends the slice through a new addDate method on Shopadapter and then calls notifyDataSetChanged. Appending is better than rebuilding the whole list, because the rows already shown keep their data and only the new positions are added. addDate calls addAll on the adapter's current list. That list is always an ArrayList, either the empty one from onCreate or a copy made by showPages, so addAll is safe there. The toast needs an import of android.widget.Toast.

Pull-to-refresh needs care. If onRefreshBegin simply set page back to 1 and the reload then failed, the screen would still show, say, thirty rows while page said 1. The next bottom event would append rows 11 to 20 a second time. So onRefreshBegin sets a resetPage flag and leaves page alone. The success callback passes resetPage ? 1 : page to showPages, and both the success and the error callback clear the flag before closing the header. A failed refresh leaves the list and the counters in agreement. loadNextPage ignores bottom events while resetPage is set, so no page is appended to a list that is about to be replaced.

As before, a state 1 response with an empty or null shop_list keeps the previous list on screen. In that case allShops, count, pages and page stay as they were, and only resetPage is cleared. A state other than 1 behaves the same way. If the very first load returns nothing usable, allShops stays null and loadNextPage returns at once, so scrolling does nothing, as it does today.

For rotation, the activity saves page under a "page" key in onSaveInstanceState. onCreate reads the key back when savedInstanceState is not null and raises it to at least 1. The first load after recreation runs with resetPage false, so showPages receives the restored page. If the server now returns fewer shops, the clamp to pages keeps the list from going past its end. pages is at least 1 whenever showPages gets past its empty check, so the clamp cannot produce 0.

I keep the order in onCreate as it is. getDianpu still starts before initAll and the adapter creation, and the existing comment there already notes that the success callback depends on the response arriving after the adapter is set. That dependency now also covers showPages, and the comment remains true.

Take a response of 23 shops as an example. Today all 23 rows are bound and up to 23 image loads start. With paging, pages is 3 and the first display shows 10 rows. The first bottom event appends positions 10 to 19 and page becomes 2. The second appends positions 20 to 22 and page becomes 3. The third shows the toast once, and further bottom events stay silent. A pull-to-refresh that returns 23 shops again goes back to 10 rows and clears noMoreShown, so the hint can appear again later.

Now a response of 7 shops. pages is (7 + 9) / 10 = 1, so showPages shows all 7 rows, the same as today. The first bottom event, if the view is tall enough to scroll, only shows the hint.

Several comments become false and need rewriting. The remark in the success callback that shoplistList and the adapter share the same parsed list object is no longer true, since both now refer to the copied page slice. The getDianpu doc should say that the full list is kept and shown page by page. The onRefreshBegin comment should say that a successful reload starts again at page 1. The adapter doc should say that its list can grow at the end. The field comments explain what page, num, pages and count now mean.

The adapter's other behaviour stays as it is. getCount reads the size of the current list, getItem returns null, and the enter button still opens StoreActivity with the shop id under store_id for the bound position. Because appended rows sit at their natural positions in the same list, the position captured by the click listener still points at the shop shown in that row. NewShouYeFragment starts the activity with a plain intent, and the test follows into it from the main screen. Neither depends on the number of rows bound up front.

A test should pin down several things: the number of rows after the first load for responses of 7, 10 and 23 shops, the counts after successive bottom events, and that a bottom event on the last page adds nothing. It should also check that a refresh followed by a failure neither changes the row count nor duplicates rows on the next bottom event. For recreation, after two pages are shown, a recreated activity should show 20 rows once the response arrives.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvetec.www.yiyuanapp.R;
 import cn.torvetec.www.yiyuanapp.acty.store.StoreActivity;
@@ -45,16 +46,32 @@
     private PtrClassicFrameLayout pull_referch;
     private ImageView im_iv_left;
     private Shopadapter shopadapter;
+    // Rows currently handed to the adapter: the first page*num shops of allShops.
     private List<Shoplist> shoplistList;
+    // Every shop from the last successful response; rows are revealed from it page by page.
+    private List<Shoplist> allShops;
     private String img;
+    // Number of pages currently shown, starting at 1.
     int page = 1;
+    // Rows per page.
     int num = 10;
+    // Total pages in allShops, rounded up.
     int pages;
+    // Total shops in allShops.
     int count;
+    // Set while a pull-to-refresh is running, so its response starts again from the first page.
+    private boolean resetPage = false;
+    // Keeps the "no more" hint from repeating while the list stays at its last page.
+    private boolean noMoreShown = false;
+    private static final String KEY_PAGE = "page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meirihaodian_item);
+        // After a configuration change, reveal as many pages as were shown before.
+        if (savedInstanceState != null){
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
         // Starts empty, so the adapter created below reports zero rows until a successful response
         // replaces its list.
         shoplistList=new ArrayList<>();
@@ -70,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void initView(){
         meite_ico = (ImageView)V.f(Meirihaodian.this, R.id.meite_ico);
         scrollView = (NestedScrollViewBottom) V.f(Meirihaodian.this, R.id.scrollView);
@@ -98,7 +121,8 @@
         scrollView.setScrollBottomListener(new NestedScrollViewBottom.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-
+                // Reaching the bottom reveals the next page of shops.
+                loadNextPage();
             }
         });
         im_iv_left.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +144,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame){
                 // The reload starts 1000 ms after the pull begins. The header is closed from the
-                // success and the error callback.
+                // success and the error callback, and a successful reload starts again at page 1.
+                resetPage = true;
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run(){
@@ -138,8 +163,10 @@
 
     /**
      * Sends an empty parameter map. On success the JSON is parsed with the inherited gson, and the
-     * rows are replaced only for state 1 with a non-null, non-empty shop_list, so an empty or
-     * failed result keeps the previous list on screen.
+     * shops are replaced only for state 1 with a non-null, non-empty shop_list, so an empty or
+     * failed result keeps the previous list on screen. The whole shop_list is kept in allShops and
+     * only its first pages are shown: page 1 after a pull-to-refresh, otherwise the current (or
+     * restored) page count.
      */
     private void getDianpu(){
         QueryMethod queryMethod=new QueryMethod();
@@ -163,15 +190,17 @@
                 if (Integer.valueOf(m.getState())==1){
                     if (m.getResult().getShop_list()!=null){
                         if (m.getResult().getShop_list().size()>0){
-                            // The parsed list is stored here and, through setDate, in the adapter,
-                            // so both fields refer to the same list object.
-                            shoplistList=m.getResult().getShop_list();
-                            Log.d("duke", "897456" + shoplistList.size());
-                            shopadapter.setDate(shoplistList);
-                            shopadapter.notifyDataSetChanged();
+                            // The parsed list is kept whole; only the pages to show are copied
+                            // into shoplistList and, through setDate, into the adapter.
+                            allShops=m.getResult().getShop_list();
+                            count=allShops.size();
+                            pages=(count+num-1)/num;
+                            Log.d("duke", "897456" + count);
+                            showPages(resetPage ? 1 : page);
                         }
                     }
                 }
+                resetPage = false;
                 pull_referch.refreshComplete();
             }
         });
@@ -179,6 +208,8 @@
             @Override
             public void error() {
                 Log.d("duke","error");
+                // A failed reload keeps the rows and page count already on screen.
+                resetPage = false;
                 pull_referch.refreshComplete();
             }
         });
@@ -187,8 +218,47 @@
 
 
     /**
-     * Binds fav_store_item rows from a replaceable list; getItem returns null and getItemId 0 for
-     * every row, so rows are read from the list by position only.
+     * Shows the first p pages of allShops, clamped to 1..pages, and lets the "no more" hint
+     * appear again. The rows are copied so later pages can be appended without touching allShops.
+     */
+    private void showPages(int p){
+        if (allShops == null || allShops.isEmpty()){
+            return;
+        }
+        page = Math.min(Math.max(1, p), pages);
+        int end = Math.min(page * num, count);
+        shoplistList = new ArrayList<>(allShops.subList(0, end));
+        noMoreShown = false;
+        shopadapter.setDate(shoplistList);
+        shopadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next num shops of allShops when the scroll view reaches its bottom. Once every
+     * shop is shown, a short hint is given once until the list is shown again. Nothing happens
+     * before the first successful load or while a pull-to-refresh is running.
+     */
+    private void loadNextPage(){
+        if (allShops == null || allShops.isEmpty() || resetPage){
+            return;
+        }
+        if (page >= pages){
+            if (!noMoreShown){
+                noMoreShown = true;
+                Toast.makeText(Meirihaodian.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int start = page * num;
+        int end = Math.min(start + num, count);
+        page++;
+        shopadapter.addDate(allShops.subList(start, end));
+        shopadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds fav_store_item rows from a replaceable list that can also grow at its end; getItem
+     * returns null and getItemId 0 for every row, so rows are read from the list by position only.
      */
     class Shopadapter extends BaseAdapter{
 
@@ -200,6 +270,13 @@
 
         public void setDate(List<Shoplist> shoplists) {
             this.shoplists = shoplists;
+        }
+
+        /**
+         * Appends rows to the end of the current list; the caller calls notifyDataSetChanged.
+         */
+        public void addDate(List<Shoplist> more) {
+            shoplists.addAll(more);
         }
         public Shopadapter(List<Shoplist> shoplists){
             this.shoplists=shoplists;
